In the database part of a scan round, the total count handed to the scanner's callback is taken straight from the raw cache-path records. This happens before the records are filtered and before it is known whether any of them will be scanned. Callers therefore get a total larger than the number of records the four database parts actually cover, and a non-zero total on rounds that scan nothing. When the database read fails, no total is reported at all. The total should match the records really scanned, be zero whenever the database part ends without scanning, and be reported exactly once per round.

Today `run` reads the `DbCacheRecord` rows into `scanner.dbCacheRecords` and right away calls `scanner.callback.onTotalCount(scanner.dbCacheRecords.size())`. Everything that decides what really gets scanned comes after that call. First the package records are loaded, and if there are none the method sends message 10 and returns. Then every cache record is run through `DimensionParser.resolvePath` and `ScanCore.isSkipped`, and records whose path resolves empty or is skipped are removed. Only the kept records, `i` of them once the loop ends, are split into quarters for `DbScanPart1` to `DbScanPart4`.

So the announced total is the count before filtering, while the work that follows covers the count after filtering. Take ten raw records where three resolve to an empty path and one is skipped. Today the callback receives 10, but six records are scanned. `middle1` is 1, so the ranges are 0-1, 1-2, 2-3 and 3-6. The callback is probably used as the denominator of a progress display for the database scan, and with these numbers it can never reach its total.

The early exits are worse. With five cache records and an empty package table, the callback gets 5 and then message 10 ends the database part with nothing scanned. If every record is filtered out, the callback gets the raw count and then message 8. If the read itself throws, `cacheRecords` is null. With a callback set, `size()` on null raises a NullPointerException before any total goes out. The outer catch then sends message 8 and logs that exception, so the comment claiming a failed read "leads to message 8 below" is only true by accident.

The fix is to report the total only once the set of scanned records is settled. On the scanning path that is `i`, the number of kept records, which is also what `DbScanPart1` and `DbScanPart4` receive as their count. On every other exit inside the database-reading path the total is 0. That covers a failed or empty read, an empty package table, all records filtered out, and an exception in the middle. A caller then always learns how many records it should expect progress for, including the case where the answer is none.

I want exactly one report per round. The outer `catch (Exception e)` can be reached after the total has already gone out. For example, `TaskExecutor.execute` could throw after `reportTotalCount(i)` has run. Reporting 0 there without a check would contradict the earlier value. Because `GarbageScanner` builds a fresh `ScanTask` for every round, a private `totalReported` field on the task is a simple once-per-round marker. I put the null check on `scanner.callback` and the setting of that flag into one private helper, `reportTotalCount`. Every exit then goes through the same place and none of them can forget the flag. The helper is private, so no other file depends on its name.

I considered keeping the single early call and passing a corrected number to it. That cannot work, because the corrected number is not known until after the package lookup and the filtering loop. The call has to move to the points where each branch ends.

I also considered reporting in the branch that reuses a leftover `dbGarbageList`. That branch reads nothing from the database and never called `onTotalCount` before. Adding a report there would change behaviour the task does not ask about, so it stays as it is.

The order between the report and the finishing message matters. On every exit the total is reported before `sendEmptyMessage(8)` or `sendEmptyMessage(10)`, and on the scanning path before any `DbScanPart` is submitted. The handler and the part tasks run on other threads. Reporting first means a listener never sees progress or completion before it knows the total.

The message numbers stay the same on every path: 10 for the empty package table, 8 for an empty or failed read, for everything filtered out, and for the catch. The quartering, the ranges and the values passed to the four parts also stay the same. One thing does change on a failed read. It now reaches the final `else` directly with a null list, reports 0 and sends message 8. It no longer goes through a NullPointerException into the catch, so that exception text no longer appears in the log.

Several comments need mending. The class header says each early exit sends message 8 or 10, and it should also say the total is then reported as 0. The comment on the package-records exit should say the total is 0 there. The loop comment says `i` goes to parts 1 and 4, and it should add that `i` is also the reported total. The catch comment needs to explain the conditional zero report. The comment after the read, about a Throwable leaving `cacheRecords` null and leading to message 8, becomes literally true and stays as it is.

For the case of one to three kept records, `middle1` is 0 and part 4 covers everything. The reported total is still `i`, for example 2 with two kept records, which matches what part 4 scans. There is no special case there.

A test should fix several behaviours with a fake callback and handler. Ten records with four filtered out should give `onTotalCount(6)` once, before the parts run. Records with an empty package table should give `onTotalCount(0)` followed by message 10. A read that throws should give `onTotalCount(0)` and message 8 with no exception logged. The reuse branch should give no `onTotalCount` call at all. A forced exception after the total was reported should give message 8 and no second `onTotalCount` call.

The change is limited to this class. The callback interface, the handler messages and the `DbScanPart` constructors keep their shapes, so `GarbageScanner` and the part tasks compile and behave as they do today. The only thing callers notice is the value and timing of `onTotalCount`.

@@ -4,6 +4,9 @@
  * either reuses an existing database result (message 10), or reads cache-path and package records
  * from the local database, filters the cache paths, and splits them into four ranges for
  * DbScanPart1 to 4. Each early exit sends message 8 or 10 so the handler can set dbFinished.
+ * The total count given to the callback is the number of records that are actually scanned, known
+ * only after filtering; every exit of the database read that scans nothing reports a total of 0.
+ * It is reported once per round, before the parts start or the finishing message is sent.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * Passed to the memory scan and to the app cache observers.
      */
     public final int level;
+    /**
+     * Set once the total count of this round has been given to the callback, so that a later
+     * failure does not report a second, contradicting total.
+     */
+    private boolean totalReported;
 
     public ScanTask(GarbageScanner scanner,  int level) {
         this.scanner = scanner;
@@ -66,9 +74,8 @@
                     cacheRecords = null;
                 }
                 scanner.dbCacheRecords = cacheRecords;
-                if (scanner.callback != null ){
-                    scanner.callback.onTotalCount(scanner.dbCacheRecords.size());
-                }
+                // The total is not reported here: package records and filtering below still
+                // decide how many of these records are scanned.
                 if (scanner.dbCacheRecords != null && scanner.dbCacheRecords.size() > 0) {
                     // 获取的包配置数据
                     try {
@@ -80,9 +87,10 @@
                         e.printStackTrace();
                     }
                     scanner.dbPackageRecords = packageRecords;
-                    // Without package records the cache paths are not scanned; message 10 counts
-                    // the database part as finished.
+                    // Without package records the cache paths are not scanned, so the total is 0;
+                    // message 10 counts the database part as finished.
                     if (scanner.dbPackageRecords == null|| scanner.dbPackageRecords.size() == 0) {
+                        reportTotalCount(0);
                         scanner.handler.sendEmptyMessage(10);
                         return;
                     }
@@ -91,7 +99,8 @@
                         int i;
                         // i advances only when a record is kept; a removal leaves i in place so
                         // the record shifted into that slot is checked next. When the loop ends, i
-                        // equals the number of kept records, which goes to parts 1 and 4.
+                        // equals the number of kept records, which goes to parts 1 and 4 and is
+                        // the total reported to the callback.
                         for (i = 0; i < scanner.dbCacheRecords.size(); ) {
                             // Records whose resolved path is empty or skipped by ScanCore are
                             // removed. A kept record's path is overwritten with the resolved
@@ -111,25 +120,46 @@
                            // and 6-10. With 1 to 3 records the quarter is 0, the first three
                            // ranges are empty and part 4 covers everything.
                            final int middle1 = scanner.dbCacheRecords.size() / 4;
+                           // The total goes out before any part can report progress.
+                           reportTotalCount(i);
                            TaskExecutor.execute(new DbScanPart1(this, middle1, i));
                            TaskExecutor.execute(new DbScanPart2(this, middle1));
                            TaskExecutor.execute(new DbScanPart3(this, middle1));
                            TaskExecutor.execute(new DbScanPart4(this, middle1, i));
                         } else {
+                            // Every record was filtered out: nothing is scanned.
+                            reportTotalCount(0);
                             scanner.handler.sendEmptyMessage(8);
                         }
                     } else {
+                        reportTotalCount(0);
                         scanner.handler.sendEmptyMessage(8);
                     }
                 } else {
+                    // The read failed or found no records: nothing is scanned.
+                    reportTotalCount(0);
                     scanner.handler.sendEmptyMessage(8);
                 }
             } catch (Exception e) {
                 // Any exception in the database part sends message 8 so the round can still
-                // finish.
+                // finish. A total of 0 is reported unless a total already went out this round.
+                if (!totalReported) {
+                    reportTotalCount(0);
+                }
                 scanner.handler.sendEmptyMessage(8);
                 LogUtils.i("Quillon:Class name = CleanUtils2 ,"+"methodname = run "+" "+e.toString());
             }
         }
     }
+
+    /**
+     * Gives the number of database cache records this round scans to the callback, if any, and
+     * marks the total as reported.
+     */
+    private void reportTotalCount(int count) {
+        totalReported = true;
+        if (scanner.callback != null) {
+            scanner.callback.onTotalCount(count);
+        }
+    }
 }
